The vip area always opens on the "all" tab. A screen that wants to send the user straight to one category, such as a home entry for a single kind of product, cannot do that. The user lands on "all" and has to find the tab by hand. The only way in today is a title.

Callers should be able to open the area on a given top-level category. When no title is passed, the screen should show that category's name. A cached category tree that does not contain the requested category should not stop it being found.

Existing ways of opening the screen must behave exactly as they do now.

Today `getBundle` reads only the title, and `apply` writes only the title. `initTab` builds one page per tab: a leading "all" page with category id -1, then one page per top-level category from `Utils.getFirst(list)`, in list order. Nothing afterwards moves the pager. The popup listener is the only code that calls `setCurrentItem`, and it runs when a grid item is tapped. So however the screen is opened, the first visible page is page 0, the "all" tab. A caller that knows which category it wants has no way to say so.

The feature needs a second bundle entry that carries a category id. I will add a public `CATEGORY_ID` key next to `TITLE`, so that callers and tests can write it the same way `AreaListTest` already writes `VipAreaActivity.TITLE`. I will also add an `apply(Activity, String, long)` overload that puts both values into the bundle.

The two-argument `apply` stays exactly as it is, so the calls passing "美妆护肤", "产地绿标" and "非遗传承" build the same bundle as before. `getBundle` reads the new key with `getLong(CATEGORY_ID, -1)`. When the key is absent, the default -1 matches the id the "all" tab already uses, so -1 can mean "no request". The existing `getString(TITLE)` call already needs `mBundle`, and the new read sits beside it, so callers that open the screen through `showNext(VipAreaActivity.class)` get whatever they get today.

Matching the request to a page needs to know which category id belongs to which page. I considered working it out from the position in `topList` plus one, the same arithmetic the popup uses. Instead I will keep a `pageCategoryIds` list that `initTab` fills as it creates each tab: -1 first, then each top-level id. This puts the page-to-category mapping in the one place that builds the pages, so the order cannot drift between two pieces of code.

The list is cleared at the start of `initTab`. The view-model observer can in principle deliver more than once, and a second tree must not append to the first tree's ids. `getId()` is added through a `(long)` cast. `createFragment` already accepts it as a `long`, and the cast compiles whether the getter returns a boxed or a primitive value.

Selection happens right after `tabBar.setTabMode(...).create()`. By then the pager adapter is set, probably by `create()`, so `setCurrentItem` has pages to move to. A new `selectRequestedCategory` method returns early when the request is -1. It looks up `pageCategoryIds.indexOf(requestedCategoryId)`, and that call boxes the `long` to a `Long`, so `equals` compares the values.

A result of 0 or less means there is nothing to select. -1 means the id is not among the top-level categories. 0 can only be the "all" page, which is already showing. In both cases the pager is left alone. Otherwise the method calls `dataBinding.vpAsa.setCurrentItem(page)`, the same call the popup listener makes, and the request has already been reset to -1 right after the lookup. That way a later delivery of the tree does not pull the user back to the requested tab after they have moved on.

The title fallback fits in the same method. `initView` already sets `tvTitleAsa` from `title`, so a caller that passes no title shows an empty header. When a category was matched and `TextUtils.isEmpty(title)`, I take the name from `topList.get(page - 1)`. Page 1 is the first element of `topList`, because page 0 is "all". Then I set the text again.

Using `TextUtils` needs an import from the platform. A title the caller did pass is never overwritten. For a request of -1 the method returns before this branch, so the no-category case keeps today's empty title.

The cache is the other gap. `initData` uses `Constants.CATEGORY_VIP_LIST` whenever it is not null and makes no request. That list lives for the life of the process. If the server gains a category after the list was first cached, a request for that new id would never match, and the user would quietly land on "all".

I do not want every visit to refetch, because the direct branch exists to avoid that. So the cached branch will run only when there is no request, or when `findTopCategory` finds the requested id among the cached top-level entries. In every other case, the screen shows the loading indicator and fetches the tree, as it already does on a cold start. `initTab`, being the observer, replaces the cache with the fresh tree.

I considered always initialising from the cache and refreshing afterwards. I rejected it because that would call `initTab` twice and build a second `TabScrollBar` over the same pager and tab layout. Deciding before anything is built keeps `initTab` running once per tree, as it does today.

`findTopCategory` walks `Utils.getFirst(list)`, the same top-level list the tabs come from, and compares `getId()` with the requested id. It returns the matching bean or null. Only top-level ids can ever match, because only they have pages. A child category id therefore falls back to the "all" tab even after a fresh fetch. I will spell that out in the key's comment rather than invent a mapping from children to parents.

Two examples with a cached tree whose top-level ids are 12 and 15, in that order. Under the present lines, `apply(activity, null, 15)` does not exist, and every entry shows page 0 with whatever title was passed. Under the new lines, `findTopCategory` finds 15, so the cache is used. `pageCategoryIds` becomes [-1, 12, 15], `indexOf(15)` is 2, the pager moves to page 2, and the null title becomes the name of `topList.get(1)`.

With the same cache and a request for 30, the lookup returns null, so the screen fetches. If the fresh tree lists 30 third among its top-level entries, the pager opens on page 3. If it does not list 30, `indexOf` returns -1 and the "all" tab stays selected, with the title unchanged.

The popup listener keeps its `position + 1` arithmetic, which still agrees with `pageCategoryIds`, because both follow `topList` order. Its comment remains true. The class comment gains a sentence about the new key, and the comments in `initData` describing when the cache is used directly have to be rewritten to match the new condition.

A test should pin down several things. A bundle holding only `TITLE` still opens on page 0 with that title. A bundle with a known top-level id opens on that id's page and fills an empty title from the category name. An unknown id with a cached tree triggers a fetch and falls back to page 0 when the fresh tree lacks it. A passed title is never replaced.

@@ -5,11 +5,14 @@
  * Constants.CATEGORY_VIP_LIST when it is set, and otherwise is fetched once and stored there.
  * initTab also builds the adapter that the popup from openCategory uses, and tapping a grid item
  * moves the pager to that category's page.
+ * A CATEGORY_ID in the bundle opens the pager on that top-level category's tab. A cached tree
+ * that does not contain the requested category is fetched again before the tabs are built.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,11 @@
      */
     public static final String TITLE = "TITLE";
     /**
+     * Bundle key for the id of the top-level category whose tab is selected when the screen opens.
+     * A missing key, -1 or an id that is not a top-level category keeps the "all" tab selected.
+     */
+    public static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
      * Area value given to each ProductListFragment made in createFragment.
      */
     private String area = "vip";
@@ -61,6 +69,15 @@
     private RecommendListAdapter recommendListAdapter;
     private MoreCategoryAdapter moreCategoryAdapter;
     /**
+     * Category asked for through the bundle, or -1 when there is no request or it has been
+     * handled.
+     */
+    private long requestedCategoryId = -1;
+    /**
+     * Category id of each pager page, in page order. Page 0 is the "all" tab with id -1.
+     */
+    private final List<Long> pageCategoryIds = new ArrayList<>();
+    /**
      * Puts the title in a bundle and opens this activity from the given one.
      */
     public static void apply(Activity mActivity,String TITLE) {
@@ -69,9 +86,22 @@
         ActivityUtils.showNext(mActivity, VipAreaActivity.class, bundle);
     }
 
+    /**
+     * Puts the title and a top-level category id in a bundle and opens this activity from the given
+     * one, with that category's tab selected. An empty or null title is replaced by the category's
+     * name once the category tree is known.
+     */
+    public static void apply(Activity mActivity, String TITLE, long categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", TITLE);
+        bundle.putLong(CATEGORY_ID, categoryId);
+        ActivityUtils.showNext(mActivity, VipAreaActivity.class, bundle);
+    }
+
     @Override
     protected void getBundle() {
         title = mBundle.getString(TITLE);
+        requestedCategoryId = mBundle.getLong(CATEGORY_ID, -1);
     }
 
     @Override
@@ -100,9 +130,11 @@
     @Override
     protected void initData() {
         // A cached list that is not null is used as it is, with no loading indicator and no
-        // request.
-        if (Constants.CATEGORY_VIP_LIST != null) {
-            initTab(Constants.CATEGORY_VIP_LIST);
+        // request, when no category was asked for or the cached tree contains it. A requested
+        // category missing from the cache may be new on the server, so the tree is fetched again.
+        List<ProductCategoryTreeBean> cached = Constants.CATEGORY_VIP_LIST;
+        if (cached != null && (requestedCategoryId == -1 || findTopCategory(cached, requestedCategoryId) != null)) {
+            initTab(cached);
         } else {
             showLoading();
             // initTab is the observer, so the fetched tree is also cached in
@@ -131,17 +163,22 @@
         List<ProductCategoryTreeBean> topList = Utils.getFirst(list);
         List<TabScrollBar.BarTab> tabList = new ArrayList<>();
         // The leading tab uses category id -1, and each top-level category follows it in list
-        // order.
+        // order. pageCategoryIds records the same order so a category id can be turned into a page.
+        pageCategoryIds.clear();
         TabScrollBar.BarTab barTab = createFragment(getString(R.string.all), -1);
         tabList.add(barTab);
+        pageCategoryIds.add(-1L);
         for (ProductCategoryTreeBean categoryTreeBean : topList) {
             barTab = createFragment(categoryTreeBean.getName(), categoryTreeBean.getId());
             tabList.add(barTab);
+            pageCategoryIds.add((long) categoryTreeBean.getId());
         }
         // Tabs are added in list order, so the tab at index i is meant to match pager page i.
         TabScrollBar tabBar = new TabScrollBar(this, dataBinding.vpAsa, dataBinding.tlAsa, tabList);
         TabScrollBarUtils.initTabBar(tabBar, mActivity);
         tabBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        // The pages exist now, so a category asked for through the bundle can be selected.
+        selectRequestedCategory(topList);
 
         // Uses the same top-level list as the tabs. It is only set once initTab has run, and
         // openCategory passes it to the popup.
@@ -159,6 +196,41 @@
         // Each tab gets its own fragment, built from its category id, the area and the true flag.
         barTab.setFragment(ProductListFragment.create(productCategoryId, area, true));
         return barTab;
+    }
+
+    /**
+     * Returns the top-level category of the tree with the given id, or null when there is none.
+     */
+    private ProductCategoryTreeBean findTopCategory(List<ProductCategoryTreeBean> list, long categoryId) {
+        for (ProductCategoryTreeBean categoryTreeBean : Utils.getFirst(list)) {
+            if (categoryTreeBean.getId() == categoryId) {
+                return categoryTreeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the requested category and, when no title was given, shows
+     * that category's name as the title. The request is handled once, so a later tree does not
+     * move the pager again.
+     */
+    private void selectRequestedCategory(List<ProductCategoryTreeBean> topList) {
+        if (requestedCategoryId == -1) {
+            return;
+        }
+        int page = pageCategoryIds.indexOf(requestedCategoryId);
+        requestedCategoryId = -1;
+        if (page <= 0) {
+            // Not a top-level category of this tree, so the "all" tab stays selected.
+            return;
+        }
+        dataBinding.vpAsa.setCurrentItem(page);
+        if (TextUtils.isEmpty(title)) {
+            // page 0 is the "all" tab, so page i shows topList entry i - 1
+            title = topList.get(page - 1).getName();
+            dataBinding.tvTitleAsa.setText(title);
+        }
     }
 
     private void initBanner() {
